After logging out, the account tab still shows the previous user's figures and order badges. The profit, commission, balance and order numbers and the pending-order counts are only ever overwritten by a successful request, and nothing clears them when the user is gone. The tab also sends those requests with empty credentials when nobody is logged in. And when the user switches back to this tab, the header is not refreshed at all.

Wanted: a logged-out header shows zeros and no badges, no request is sent without a login, and showing the tab refreshes the header and badges.

Today `_setTopView` only swaps the two panels. When `User.IsLogin` is false it shows `mNoLoginView` and hides `mLoginOkView`, and it leaves `mJrsy`, `myjye`, `mZhye` and `user_order` alone. It also leaves the four `*_count` badges alone. Those views are written in only two places: the `getsy` success callback and the status-1 branch of `_getUntreat`. After a logout nothing resets them, so whatever the last logged-in user saw is still sitting in the header. Some of it may sit in the hidden panel, but it is still there the moment anything shows it again.

Both `_getData` and `_getUntreat` also fire their requests regardless of login. They put `User.getAuthCode` and `User.getUserId` into the params even when there is no user. The server probably answers `order_untreat` with a non-1 status in that case, and the code deliberately leaves the badges untouched on any non-1 status. So a stale "3" on the to-pay badge survives indefinitely.

Refreshes only happen in `onStart`, and `MainActivity` calls `_getData` and `getOrderMsg`. The tabs are switched with hide and show, which is why `onHiddenChanged` exists and broadcasts. Hiding and showing a fragment does not run `onStart`. If the user logs in or out from another tab and comes back, the header keeps its old state until the activity restarts.

I want one place that resets the logged-out header, and I want it called from the logged-out branch of `_setTopView`. Every path that redraws the login state already goes through `_setTopView`: `onStart`, `_getData`, and the new show path. That makes the reset automatic, with no extra call sites. The reset sets the four figures to "0", the same default the `getsy` callback uses when `result` is missing, and hides the four badges.

Hiding a badge for a zero count is exactly what `_getUntreat` already does four times, inline. Rather than write that logic a fifth and sixth time, I pull it into a small helper that takes the badge and the count. It keeps the current rule: above zero shows the number as text and makes the badge visible, zero or less hides it. The status-1 branch then becomes four calls with the parsed values, and the reset uses the same helper with zero.

In `_getData` I return right after `_setTopView` when nobody is logged in. That return skips `onFinish`, which normally makes `box_show` visible and hides `progress`. So the early return does those two steps itself, and the spinner never spins forever in a logged-out header. In `_getUntreat` the early return needs nothing else, because `onStart` calls `_setTopView` just before it and the badges are already cleared. Its comment about a failed request leaving badges unchanged stays true.

For the tab-switch gap, the shown branch of `onHiddenChanged` calls `_setTopView` and then `_getUntreat` after its broadcast, mirroring `onStart`. I do not call the full `_getData` there. It would toast "加载失败" on every tab switch when offline, and `MainActivity` already drives it.

The three settings strings stay as they are. They only feed `SettingActivity`, and changing what that screen receives is outside this task.

Edge case: `_setTopView` can run from `MainActivity._getData` before `initWidget`. But it already dereferences `mNoLoginView` there, so the new view accesses add no new ordering requirement.

Example: a user sees profit "12.5" and dfk 3, then logs out. Today, on the next start `mJrsy` still reads "12.5", `dfk_count` still shows "3", and an `order_untreat` request goes out with empty credentials. With the change, `mJrsy` reads "0", `dfk_count` is GONE, and no request is sent.

Second example: the user logs in on another tab and returns to this one. Today the tab still shows the logged-out panel. With the change, the logged-in panel and fresh badges appear when the tab is shown.

A test should pin down three things: logged-out start clears the figures and badges, no request is issued without a login, and showing the tab re-runs the header and badge refresh.

@@ -385,7 +385,35 @@
         } else {
             mNoLoginView.setVisibility(View.VISIBLE);
             mLoginOkView.setVisibility(View.GONE);
-        }
+            _clearUserData();
+        }
+    }
+
+    /**
+     * Puts the figures back to "0" and hides the order badges, so nothing from a previous login
+     * stays in the header after logging out.
+     */
+    private void _clearUserData() {
+        mJrsy.setText("0");
+        myjye.setText("0");
+        mZhye.setText("0");
+        user_order.setText("0");
+        _setBadge(dfk_count, 0);
+        _setBadge(dfh_count, 0);
+        _setBadge(dsh_count, 0);
+        _setBadge(dpj_count, 0);
+    }
+
+    /**
+     * A count above zero is shown as text, and zero or less hides the badge; for example 3 shows
+     * "3", and 0 hides it.
+     */
+    private void _setBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
     }
 
     /**
@@ -394,6 +422,12 @@
      */
     public void _getData() {
         _setTopView();
+        // Without a login there is nothing to load; end the spinner as onFinish would.
+        if (!User.IsLogin(mContext)) {
+            box_show.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
@@ -545,6 +579,8 @@
      * badges as they were.
      */
     private void _getUntreat() {
+        if (!User.IsLogin(mContext))
+            return;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
@@ -562,31 +598,10 @@
                     int dsh = JSONUtils.getInt(resultData.getResult(), "dsh", 0);
                     int dpj = JSONUtils.getInt(resultData.getResult(), "dpj", 0);
 
-                    // A count above zero is shown as text, and zero or less hides the badge; for
-                    // example dfk 3 shows "3", and dfk 0 hides dfk_count.
-                    if (dfk > 0) {
-                        dfk_count.setText("" + dfk);
-                        dfk_count.setVisibility(View.VISIBLE);
-                    } else
-                        dfk_count.setVisibility(View.GONE);
-
-                    if (dfh > 0) {
-                        dfh_count.setText("" + dfh);
-                        dfh_count.setVisibility(View.VISIBLE);
-                    } else
-                        dfh_count.setVisibility(View.GONE);
-
-                    if (dsh > 0) {
-                        dsh_count.setText("" + dsh);
-                        dsh_count.setVisibility(View.VISIBLE);
-                    } else
-                        dsh_count.setVisibility(View.GONE);
-
-                    if (dpj > 0) {
-                        dpj_count.setText("" + dpj);
-                        dpj_count.setVisibility(View.VISIBLE);
-                    } else
-                        dpj_count.setVisibility(View.GONE);
+                    _setBadge(dfk_count, dfk);
+                    _setBadge(dfh_count, dfh);
+                    _setBadge(dsh_count, dsh);
+                    _setBadge(dpj_count, dpj);
                 }
 
             }
@@ -594,7 +609,8 @@
     }
 
     /**
-     * Sends "setOnMessage" when this tab is hidden and "setOffMessage" when it is shown again.
+     * Sends "setOnMessage" when this tab is hidden and "setOffMessage" when it is shown again; on
+     * showing it also redraws the login state and reloads the order badges, as onStart does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -608,6 +624,8 @@
             Log.d("Test", "setOffMessage: false " + hidden);
             intent.setAction("setOffMessage");
             getActivity().sendBroadcast(intent);
+            _setTopView();
+            _getUntreat();
         }
     }
 
